The app's account authenticator only supports adding an account and fetching its token. Confirming or updating the credentials of an existing account throws UnsupportedOperationException. Any screen that asks the system to re-check the user's password, or to log in again after the session has expired, therefore fails.

Both requests should send the user to the existing login screen for that account. The login Intent should also carry which account is meant, including when getAuthToken finds no stored session, so the screen can fill in the name and does not treat the request as a brand new account.

Today every path in the authenticator that needs user interaction goes through loginIntentBundle. It builds an Intent for AuthenticationActivity and attaches the AccountAuthenticatorResponse. It then wraps that Intent under AccountManager.KEY_INTENT. addAccount returns that bundle as it is. getAuthToken returns it when AppPreferences.getToken() gives null or an empty string. Otherwise getAuthToken returns the stored token along with account.name and account.type. confirmCredentials, updateCredentials and editProperties all throw UnsupportedOperationException.

The throwing is the real gap. confirmCredentials is how the platform asks the authenticator to make the user prove who they are again, for example before a sensitive setting changes. updateCredentials is how it asks for a fresh login on an existing account. Both are expected to answer with either a result or a KEY_INTENT pointing at a screen. The class already has exactly such a screen, the same one addAccount uses. So there is no reason for these two calls to fail. A caller going through AccountManager probably gets the exception back as an error instead of a login prompt.

The second weakness is in loginIntentBundle itself. It has no idea which account it is serving. When getAuthToken is called for account "reader" and the stored token is empty, the Intent that comes back carries only the response object. It has no account name and no account type. The login screen therefore cannot tell a token refresh for "reader" apart from an addAccount request. It can neither fill in the user name nor avoid creating a second account. The same problem would hit confirmCredentials and updateCredentials, because both are always about a specific account.

My plan is to give loginIntentBundle two more parameters: the Account, which may be null, and a boolean that marks a confirm-only request. When the account is present, its name and type go into the Intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. I use those platform keys rather than inventing new ones because they already mean exactly this everywhere else in AccountManager. getAuthToken's direct result uses the same keys a few lines above. The boolean always goes into the Intent under a new public constant, EXTRA_CONFIRM_CREDENTIALS. It is public so that AuthenticationActivity can read it by name. Its value is a plain string that nothing stored or sent to a server depends on.

With that helper in place, each caller becomes a single line:
- addAccount passes null and false, because no account exists yet.
- getAuthToken passes the account and false.
- confirmCredentials passes the account and true.
- updateCredentials passes the account and false, because a fresh login is what renews the session token that getAuthToken hands out.

I leave the throws clauses of the two credential methods as they are, since they are part of the overridden signatures. editProperties keeps throwing, because the app has no properties screen and this task does not ask for one.

I considered checking the password in confirmCredentials directly when the caller passes one in options under KEY_PASSWORD, and answering with KEY_BOOLEAN_RESULT. This class has no way to verify a password, though. The login screen is the only place that talks to the backend, so sending the user there is the honest answer. The confirm flag exists so that the screen can, in that mode, report a boolean result through the response instead of adding or updating the account. I also considered a separate helper per request kind. That would repeat the Intent and bundle construction three times for what is really one screen with a little context, so a single helper with parameters reads better.

Here are two concrete cases. First, confirmCredentials for an account named "reader". Today it throws UnsupportedOperationException. Afterwards it returns a Bundle whose KEY_INTENT is an Intent for AuthenticationActivity with:
- the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
- "reader" under KEY_ACCOUNT_NAME,
- the account's type under KEY_ACCOUNT_TYPE,
- true under EXTRA_CONFIRM_CREDENTIALS.

Second, getAuthToken for "reader" while AppPreferences.getToken() returns "". Today the Intent holds only the response. Afterwards it also holds the name, the type and false for the confirm flag. When a token is stored, getAuthToken's direct result is unchanged: the same three keys with the same values.

addAccount's Intent gains one extra, the confirm flag set to false, and no account keys, because the account argument is null. A screen that ignores unknown extras behaves exactly as before for adding an account. The null check on the account is the only edge the helper needs. getAuthToken, confirmCredentials and updateCredentials are always handed an existing account by the framework, and addAccount is the only caller that passes null.

Several comments become false and have to be mended. The file header says that confirming, updating and editing credentials throw. It will say instead that confirming and updating open AuthenticationActivity with the account filled in, while editing properties still throws. The class Javadoc gains a short paragraph on the account extras. The "Calls here throw" comment in confirmCredentials goes away. The comment before the early return in getAuthToken now mentions that the login is for that account. The helper gets a Javadoc explaining its parameters.

What remains outside this class is AuthenticationActivity. It probably reads only the response extra today. It still has to be checked whether its login path uses addAccountExplicitly, which returns false for an account that already exists. If so, the update path would need it to set the password or token on the existing account instead. In confirm mode it should call onResult with KEY_BOOLEAN_RESULT. Until the activity reads these extras, confirm and update requests will at least reach a working login screen instead of failing. That is already an improvement, and it breaks nothing the activity does now.

A test should pin down several things:
- For confirmCredentials and updateCredentials, the returned bundle holds a KEY_INTENT targeting AuthenticationActivity with the right name, type and flag, and no longer throws.
- getAuthToken with an empty token carries the account name and type, and with a stored token still returns the three direct keys.
- addAccount's Intent has no KEY_ACCOUNT_NAME extra and the confirm flag false.
- editProperties still throws.

@@ -2,8 +2,9 @@
  * Handles account requests for the app's account type. addAccount answers with an Intent for
  * AuthenticationActivity that carries the caller's response object. getAuthToken does the same
  * when AppPreferences holds no token; otherwise it returns the stored token together with the
- * account's name and type. Confirming, updating and editing credentials throw, and hasFeatures
- * reports no feature as present.
+ * account's name and type. Confirming and updating credentials also open AuthenticationActivity,
+ * with the account's name and type put into the Intent; editing properties throws, and
+ * hasFeatures reports no feature as present.
  */
 package com.beltarel.base.auth;
 
@@ -22,8 +23,18 @@
  * The account authenticator of the app's account type. Adding an account opens
  * AuthenticationActivity (the login screen), which adds it after a successful login. The auth
  * token is the session token the login stored.
+ * <p>
+ * Confirming or updating the credentials of an existing account opens the same screen for that
+ * account. The Intent then names the account under AccountManager's account name and type keys, so
+ * the screen can fill in the name and work on that account instead of adding a new one.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    /**
+     * Boolean Intent extra of the login screen. It is true when the screen was opened by
+     * confirmCredentials, which only asks whether the user can log in as the given account.
+     */
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "confirm_credentials";
+
     /**
      * The login Intent is built from the service, not from the context passed to the super
      * constructor.
@@ -38,7 +49,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return loginIntentBundle(response);
+        // No account exists yet, so the login screen gets none.
+        return loginIntentBundle(response, null, false);
     }
 
     @Override
@@ -46,9 +58,9 @@
                                Bundle options) throws NetworkErrorException {
         // The same stored token is read for every account and every authTokenType.
         String token = AppPreferences.getToken();
-        // Without a stored session the user has to log in first.
+        // Without a stored session the user has to log in first, as this account.
         if (token == null || token.length() == 0) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account, false);
         }
         Bundle result = new Bundle();
         // These three keys form the direct result that AccountManager hands back to the caller.
@@ -61,14 +73,15 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        // Calls here throw, so this operation fails for every caller.
-        throw new UnsupportedOperationException();
+        // Credentials are only ever checked by the login screen, so the user confirms them there.
+        return loginIntentBundle(response, account, true);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // A new login as the same account stores a fresh session token, which getAuthToken then returns.
+        return loginIntentBundle(response, account, false);
     }
 
     @Override
@@ -91,11 +104,21 @@
         return result;
     }
 
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    /**
+     * Builds the result that sends the caller to the login screen. When account is not null, its
+     * name and type travel with the Intent; confirmOnly marks a confirmCredentials request.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account, boolean confirmOnly) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         // Passing the response on lets the login activity report its result back to the waiting
         // AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // The same keys AccountManager uses for account results, so the screen knows whom to log in.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
